The string helpers only come in fixed shapes: two strings, three strings, a string plus an int, a long, a fragment or a type. Anyone who needs four pieces, or a mix such as a label, a number and a flag, has to nest calls or write the concatenation by hand. Please add helpers that take any number of pieces of any type and join them with the same conversions the existing ones use. There should be one that returns a new string, one that appends into a given builder, and one that starts a builder from a first string. Null pieces should still show as "null", and the existing helpers must behave exactly as they do now.

Each helper in this class covers one combination of argument types. `concatInt` takes a String and an int, `concatLong` a String and a long, `concatIntBetween` wraps an int between two strings, `concatThreeStrings` joins exactly three strings, and `appendTwoStrings` pushes exactly two strings into a builder. The header comment states the shared contract: pieces are joined by plain concatenation or `StringBuilder.append`, a null piece turns into "null", and the builder variants return the builder's whole contents. Because the piece count and piece types are fixed in each signature, anything outside those shapes forces callers to chain calls. For example, `concatStrings(concatInt("id=", 7), ", ok=")` still leaves a boolean with no helper to add it.

What is missing is the general case: an ordered list of pieces of any type, run through the same conversions. A varargs `Object...` parameter fits, because `StringBuilder.append(Object)` converts through `String.valueOf`. That gives the same text as string concatenation for the cases this class cares about. Null becomes "null", a boxed int or long prints its decimal value, a Character prints as the character, and any other object gives its `toString`. The fragment and type helpers rely on exactly that behaviour. So I add three public entry points that mirror the three existing styles: `concatAll(Object... pieces)` returns a fresh string, `appendAll(StringBuilder sb, Object... pieces)` appends into the caller's builder and returns its whole contents like `appendTwoStrings`, and a second `newStringBuilder(String s, Object... more)` seeds a builder and returns it so callers can keep chaining.

The code already suggests another path: add more fixed-arity helpers, such as four strings or a string, int and string plus a boolean. That only moves the problem and makes the class grow with every new combination. I also keep the existing helpers as they are rather than rewriting them to delegate to the new loop. They are tested and trivial, and routing them through an `Object[]` would only add boxing without any change in output.

All three share one private loop, `appendPieces`. It walks the array in order, appends each element with `append(Object)`, and returns the same builder. Keeping the loop in one place means the null rule and the ordering cannot drift between the three entry points. I put it at the top of the class, before the public helpers.

Nulls need care in two forms. A null element inside the array appends "null", which is just what `append(Object)` does and matches the header contract. The array itself can also be null, for instance when a caller writes `concatAll((Object[]) null)` or passes a single bare null, which Java hands over as a null array. Throwing there would go against the class's stated promise, and returning an empty string would hide the argument. So a null array counts as one null piece and appends "null". I extend the header comment to say so and to describe the variable-argument helpers. The existing sentence about builder variants returning the whole contents stays true and now also covers `appendAll`.

Overloading `newStringBuilder` has to leave today's callers untouched. A web-view activity calls `newStringBuilder("javascript:")` and then appends a script, and a test does the same with "go()". Java resolves overloads first without varargs expansion, so a single String argument still binds to the original one-parameter method and returns exactly what it returns now. Only calls with extra arguments reach the new overload. An empty `more` array appends nothing, so `newStringBuilder("x", new Object[0])` gives a builder holding "x".

Arrays passed as pieces follow Java's varargs rules. A `String[]` passed directly is spread into separate pieces. A `char[]` is not an `Object[]`, so it becomes a single piece and prints as an array identity, the same as `"" + chars` would. I leave that as is because it matches concatenation.

Two examples show the effect. Today, "id=7, ok=true" needs nested calls plus a hand-written concatenation for the boolean. With the new helper, `concatAll("id=", 7, ", ok=", true)` returns "id=7, ok=true" directly. With a builder already holding "<", `appendAll(sb, "a", null, 'c')` returns "<anullc" and leaves the builder holding that text. The closest existing equivalent, `appendTwoStrings(sb, "a", null)`, gives "<anull" and cannot take the third piece.

Tests should cover these cases:
- `concatAll` with mixed types, an empty call returning "", and a null element showing "null".
- `concatAll((Object[]) null)` returning "null".
- `appendAll` returning the whole contents and not just the added part, mirroring the existing `appendTwoStrings` assertion that starts from a prefilled builder.
- `newStringBuilder("javascript:", "go", "()")` giving "javascript:go()".
- The existing one-argument `newStringBuilder` case, which should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small string-building helpers that join their arguments by concatenation or StringBuilder.append
  * with the usual conversions, so a null piece appears as "null". The StringBuilder variants append
- * into the given builder and return its whole contents, not just the added part.
+ * into the given builder and return its whole contents, not just the added part. The variable-argument
+ * helpers take any number of pieces of any type and join them in order with the same conversions;
+ * a null array of pieces counts as a single null piece.
  */
 package app.text;
 
@@ -12,6 +14,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+
+    // Appends each piece in order with append(Object), so nulls become "null"; a null array is one null piece.
+    private static StringBuilder appendPieces(StringBuilder sb, Object[] pieces) {
+        if (pieces == null) {
+            sb.append((Object) null);
+            return sb;
+        }
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
+    }
 
     /**
      * Appends the class's simple name twice, with suffix between the copies and middle after them;
@@ -35,6 +49,15 @@
         return sb;
     }
 
+    /**
+     * Starts a builder with s and appends each further piece in order;
+     * "javascript:" with "go" and "()" gives a builder holding "javascript:go()".
+     */
+    public static StringBuilder newStringBuilder(String s, Object... more) {
+        StringBuilder sb = newStringBuilder(s);
+        return appendPieces(sb, more);
+    }
+
     public static String concatIntBetween(String prefix, int code, String suffix) {
         return prefix + code + suffix;
     }
@@ -56,6 +79,13 @@
         return s1 + s2 + s3;
     }
 
+    /**
+     * Joins any number of pieces in order; "id=", 7, ", ok=" and true give "id=7, ok=true".
+     */
+    public static String concatAll(Object... pieces) {
+        return appendPieces(new StringBuilder(), pieces).toString();
+    }
+
     public static String concatType(String prefix, Type type) {
         return prefix + type;
     }
@@ -66,6 +96,14 @@
         return sb.toString();
     }
 
+    /**
+     * Appends any number of pieces in order to sb and returns its whole contents.
+     */
+    public static String appendAll(StringBuilder sb, Object... pieces) {
+        appendPieces(sb, pieces);
+        return sb.toString();
+    }
+
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
         sb.append(parser.getPositionDescription());
         sb.append(suffix);
